When a user agrees to rate the app on the Play Store, the store page is not requested until the feedback call has returned. That is the one moment where the user is watching for something to happen, and whatever time the feedback call takes is added to the wait after the tap. The store page should be requested first, with the feedback going out straight afterwards. The rating, the feedback text and both store links must stay as they are, and the feedback must still be sent when no app can open either link.

The path that matters here is the tap on the yes answer. Inside `if (result)` the present code turns the rating into a string, calls `AppUtils.sendFeedback`, and only then builds the market link and calls `startActivity`. These are plain sequential calls, so the launch cannot be requested before `sendFeedback` has come back. This code runs once per answer and not in a loop, so the cost worth attacking is the delay the user feels, not the handful of string and object allocations around it.

How long `sendFeedback` takes I can't tell from this code. It probably prepares a request and hands it off, which may be quick, but nothing in the launch depends on its outcome: the links need only the context and its package name. That makes it an unnecessary wait whatever its length. `startActivity` is the better call to put first, because it asks the system for the page and returns without waiting for the other app to finish loading. The store can then start coming up while our own bookkeeping runs. The gain is therefore exactly the time that `sendFeedback` holds the thread before the request, and no more than that.

Simply swapping the two would lose something. The market link is tried inside a `try`, and an `ActivityNotFoundException` leads to the web link, but that second `startActivity` has no handler of its own. On a device with neither a store nor a browser, the second exception leaves the method. Today the feedback call has already been made by then. With a bare swap it would be skipped, so I wrap the launch in `try` and put the feedback in `finally`. The exception still travels out as it does now, and the button event that follows the launch is still not reached in that case.

I considered moving the feedback to a background thread instead. That would take it off the tap entirely, but `sendFeedback` receives a `Context` and may touch the UI or expect the calling thread, so it is not safe to assume it can run elsewhere. Posting it to the main looper keeps the thread but gains little over calling it right after the launch, and it would lose the feedback if the launch exception brings the app down first. Reordering on the same thread is the smallest step that removes the wait.

With the launch now nested inside a `try`/`finally`, leaving its own `try`/`catch` inline would be hard to read. I move both links into a private `openStorePage(Context)`, which also asks for the package name once and uses it for the market link and the web link alike. The fallback today asks the context a second time. That saving is trivial, and the clearer structure is the real reason for the helper. The comment at the top of the file gets a sentence about the order, since the order is now deliberate and someone could easily undo it.

Take a rating of 5, a yes answer and a package called com.example.app. The present lines call `sendFeedback` with "5" and "User Deviate to rate on playstore", then request the market page for com.example.app. The new lines request that page first and then make the same feedback call with the same two strings. If the market link has no handler, both versions go on to the web link for the same package; the new one sends the feedback after that second attempt, whether it succeeds or throws.

One difference shows up if `sendFeedback` itself throws. Today that stops the store from opening at all; afterwards the page has already been requested when the exception leaves. If the launch and the feedback both throw, the feedback exception replaces the launch one, which I accept as a very unlikely pair. What still has to be checked is whether `sendFeedback` shows any screen or message of its own, because that would now appear after the store request rather than before it.

`StarRatingListener` creates this listener with a context and a rating, and that constructor keeps its signature. A test should use a context that records calls and pin down that the market request comes before the feedback call, that an `ActivityNotFoundException` on the first link leads to the web link with the same package name, and that when both links fail the feedback is still sent once and the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the sheet that asks a user to rate the app on the Play Store. Either
- * answer sends feedback with the star rating and logs a Mixpanel button event.
+ * answer sends feedback with the star rating and logs a Mixpanel button event. When the user agrees,
+ * the store page is requested before any of that, so that the tap does not wait for the reporting.
  */
 package app.interaction;
 
@@ -24,18 +25,13 @@
         Context context = this.context;
         int rating = this.rating;
         if (result) {
-            String ratingStr = String.valueOf(rating);
-            AppUtils.sendFeedback(context, ratingStr, "User Deviate to rate on playstore");
-            String packageName = context.getPackageName();
-            String rateUrl = "market://details?id=" + packageName;
-            Uri uri = Uri.parse(rateUrl);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // The user is waiting for the store, so request it before calling sendFeedback.
             try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Intent intent2 = new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                context.startActivity(intent2);
+                openStorePage(context);
+            } finally {
+                // Also sent when neither store link can be opened and the exception leaves here.
+                String ratingStr = String.valueOf(rating);
+                AppUtils.sendFeedback(context, ratingStr, "User Deviate to rate on playstore");
             }
             JSONObject jsonObject = new JSONObject();
             String keyStr = "Button Click";
@@ -64,6 +60,23 @@
     }
 
     /**
+     * Requests the app's page in the store app, or on the web if no app handles the market link.
+     * Throws ActivityNotFoundException if the web link cannot be opened either.
+     */
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Intent intent2 = new Intent("android.intent.action.VIEW",
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+            context.startActivity(intent2);
+        }
+    }
+
+    /**
      * rating is passed through unchanged as the feedback text, for example 5 becomes "5".
      */
     public RatingDeviateListener(Context context, int rating) {
